The client crashes if the help screen fails to open. Whether it is requested by the server or through /better-tech help, /bettertech help or /bt help, the screen is opened from the end-of-tick handler without any guard. An exception thrown while building or showing it leaves the tick handler and takes the client down.

A failure should instead leave the client running and tell the player in chat, in red, why the screen did not open. A request whose player has left the world during the short countdown should be dropped quietly rather than opening over the title screen.

Today a help request only sets openHelpDelay to 2, through queueHelpScreen. The real work happens later in openQueuedHelpScreen. On the third end-of-tick call after queuing, the counter has reached 0, so the handler resets it to -1 and calls client.method_1507(new BetterTechHelpScreen()). Nothing around that call deals with failure. If the constructor throws, or the screen throws while being installed, the exception leaves the END_CLIENT_TICK callback. A throw there almost certainly ends the client tick with a crash. The player who typed /bt help loses their session instead of just not getting a help screen.

The reset to -1 already happens before the open attempt. That is good and I keep it that way, because it means a failing screen is tried exactly once per request. It does not fail again on every tick. I only need to wrap the construction and the method_1507 call so the exception stops in the handler. Then the player gets an explanation instead.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a help command should swallow. Checked exceptions cannot come out of a constructor call that compiles without a throws clause here, so RuntimeException covers the realistic failures.

There is a second failure path the countdown makes possible. The request is made in one tick and carried out two ticks later. If the player disconnects in between, the tick handler probably still runs while the title screen is up. The countdown then finishes and the help screen is pushed over the title screen, even though nobody is in a world any more. So before opening, I check client.field_1724. If there is no player, the request is dropped. The counter has already gone back to -1, so nothing is left pending. This check also guarantees a player to report to in the failure branch, so the report helper does not need its own null check.

Where to tell the player is a choice the code suggests two ways. The command lambdas have a command source that could carry an error. But the commands return 1 before the screen exists, and the payload path has no command source at all. Both routes meet only in the tick handler, so that is where the report has to happen. Chat through the player's method_7353 with the overlay flag false reaches the player on both routes. The message is built with class_2561.method_43470 and coloured with method_27692(class_124.field_1061), which is red, so it reads as an error. Both classes need imports, placed in the existing alphabetical order of the net.minecraft imports.

The text says "Could not open the help screen: " followed by the exception's message. Many runtime exceptions have a null or empty message, so in that case the helper falls back to the exception's simple class name. The player then always sees some reason rather than a sentence that ends in a colon or in the word "null".

One subtle part is a screen that fails halfway. method_1507 probably sets the current screen before initialising it. An exception during initialisation could then leave a half-built help screen installed, and it might fail again on the next render. So I keep the new screen in a local variable of type BetterTechHelpScreen, which is known to be acceptable to method_1507 because the current call already compiles. If client.field_1755 is still that same instance after the catch, I call method_1507(null) to take it down before reporting. If construction itself threw, the local is still null and the current screen is left alone.

Two examples show the difference. First, a player types /bt help and the help screen's constructor throws an IllegalStateException with the message "missing page". Today the third tick after the command throws out of the tick handler. With the new code, openHelpDelay is -1 and the chat shows "Could not open the help screen: missing page" in red, with the client still running. Second, the server sends an OpenHelpPayload and the player disconnects on the next tick. Today the help screen opens over the title screen one tick later. With the new code the handler sees no player, drops the request, and the title screen stays.

A test should pin down several behaviours. A normal request still opens BetterTechHelpScreen on the third tick. A throwing screen produces exactly one chat message and no further attempts on later ticks. A screen that throws during installation is no longer current afterwards. An exception with a null message is reported by its class name. A request left over after disconnecting never opens anything. The class header comment describes what the tick handler does, so it gains a sentence about the failure and disconnect handling. The inline countdown comment stays accurate and needs no change.

@@ -3,7 +3,9 @@
  * rotor entity. The OpenHelpPayload receiver and the better-tech, bettertech and bt help commands
  * only call queueHelpScreen, which sets a countdown in openHelpDelay. The end-of-tick handler
  * counts it down and opens BetterTechHelpScreen when it runs out, so the screen is opened from the
- * tick handler, not from the callback that asked for it.
+ * tick handler, not from the callback that asked for it. A request whose player has left the world
+ * by then is dropped, and a screen that fails to open is reported in chat instead of letting the
+ * exception escape the tick handler.
  */
 package me.fenrenex.bettertech.client;
 
@@ -27,7 +29,9 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_124;
 import net.minecraft.class_1921;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3929;
 import net.minecraft.class_5616;
@@ -83,6 +87,36 @@
 		}
 
 		openHelpDelay = -1;
-		client.method_1507(new BetterTechHelpScreen());
+		// The request can outlive the world it came from if the player disconnects during the
+		// countdown; there is then nobody to show the screen to, so drop it.
+		if (client.field_1724 == null) {
+			return;
+		}
+
+		BetterTechHelpScreen helpScreen = null;
+		try {
+			helpScreen = new BetterTechHelpScreen();
+			client.method_1507(helpScreen);
+		} catch (RuntimeException exception) {
+			// Letting this escape would end the client tick. A screen that failed while being
+			// installed is taken down again rather than left up half initialised.
+			if (helpScreen != null && client.field_1755 == helpScreen) {
+				client.method_1507(null);
+			}
+			reportHelpScreenFailure(client, exception);
+		}
+	}
+
+	/**
+	 * Tells the player in chat why the help screen could not be opened. Falls back to the
+	 * exception's class name when it carries no message.
+	 */
+	private static void reportHelpScreenFailure(class_310 client, RuntimeException exception) {
+		String reason = exception.getMessage();
+		if (reason == null || reason.isBlank()) {
+			reason = exception.getClass().getSimpleName();
+		}
+
+		client.field_1724.method_7353(class_2561.method_43470("Could not open the help screen: " + reason).method_27692(class_124.field_1061), false);
 	}
 }
